When the article service throws during a read-later request, nothing in the controller says which request failed, and the page gets whatever generic error the server produces. Such failures should be logged under this controller's own name with the request path, and answered with status 500 and a short JSON error. Exceptions that declare their own HTTP status must keep it. A failure while the list is requested at startup should be logged without making the controller unavailable. A failure to empty the list should be logged too, still reach the caller, and leave the browser on its page.

The controller passes straight through to ArticleContentService. The membership check, for instance, just returns isArticleInReadLater(nref), and if that call throws, the exception leaves the controller with nothing added to it. From there the outcome depends on whatever generic handling sits further out, probably a plain server error page or body. Neither the log nor the page gets a statement from this class that a read-later request went wrong, or which one.

The logger has a quieter fault. It is created with QuizController.class, so anything logged through it would be filed under a different controller. Better error reporting on top of that would send whoever reads the log to the wrong class, so the logger has to name ReadLaterController before it is worth using.

For the HTTP side I want one exception handler method inside the controller rather than a try/catch in each endpoint. The endpoints have different return types, a Boolean for the membership check among them, so catching locally would mean either changing those signatures or inventing a misleading value such as false. An exception handler leaves the endpoint methods and their successful answers alone, and an endpoint added to this class later is covered as well.

The handler needs to know which request failed. Spring's WebRequest gives that through getDescription(false), which yields the request URI without client details such as the session. The path already carries both the action and the article reference, so it is enough to tell a failed add from a failed lookup. The log entry also gets the exception itself, so the stack trace shows which service call broke, while the response carries only the path and a fixed sentence, not the exception's text.

Take a GET on /spring/readlater/add/a17, with no context path, where the service throws an IllegalStateException. Today that exception simply leaves the controller. With the handler in place, the log gets an error reading "Read-later request failed (uri=/spring/readlater/add/a17)" with the stack trace, and the client receives status 500 with a JSON object whose error field says "The read-later request could not be completed (uri=/spring/readlater/add/a17)". I set the content type explicitly, because the body is a map and should go out as JSON whichever endpoint failed.

Catching RuntimeException this broadly has one trap. A handler in the controller is consulted before Spring looks at a ResponseStatus annotation on the exception class, so an exception annotated as 404 would suddenly become a 500. I don't know that the service throws anything like that, but it is cheap to respect: if the class carries the annotation, the handler rethrows the same exception, and Spring moves on to its remaining resolvers, which apply the declared status. Such a case is then not logged here as a failure, which seems right for a deliberate answer.

The startup call in init needs a different decision. By its own comment it discards the result and exists only so that the state is requested early. Yet if getReadLater throws there, the PostConstruct method fails, Spring cannot finish creating the bean, and every read-later endpoint is lost because of an optional early request. Logging a warning and carrying on fits the purpose of the call better. A later request for the state asks the service again, and if the problem persists it goes through the new handler. With a service that fails once and then recovers, the present code leaves no controller at all, while the new code leaves a warning and a working one.

clearTags is not mapped to a URL, so the exception handler never sees it. Its order is already sensible: if clearReadLater throws, loadURL("home.xhtml") is not reached, and the user isn't sent home as though the list had been emptied. I keep that by logging the failure and rethrowing the same exception. Swallowing it would hide the failure from the caller, and moving on to the home page would suggest a success that did not happen. Only the clearing call sits inside the try, so a failure in the browser is not mislabelled as a failure to empty the list.

The class comment says a handler returns either the service's answer or an empty 204. That stops being the whole story, so it has to mention the 500 with its JSON body. I also keep to RuntimeException throughout and leave Error alone, since running out of memory, say, is not something this controller should turn into a tidy response.

Tests with a mocked service should pin down these points: a throwing service gives status 500 and a JSON error containing the path; an exception annotated with its own status keeps that status; init returns normally when getReadLater throws, and a following state request still works once the service recovers; and clearTags passes on the very same exception without calling loadURL. A plain successful request is worth one check too, to show that the handler stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Exposes the read-later list over HTTP as a thin layer over ArticleContentService, which holds
  * the list. Each handler takes an article reference from the path. It returns either the service's
- * answer or an empty 204, and adding and deleting both use GET. clearTags empties the list through
+ * answer or an empty 204, and adding and deleting both use GET. When the service fails, the answer
+ * is a 500 with a short JSON error, and the failure is logged. clearTags empties the list through
  * the service and then sends the ChromeBrowser to home.xhtml.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
@@ -10,26 +11,34 @@
 import com.elmerel.zensanex.dvd.app3.dto.ReadLaterStateDto;
 import com.elmerel.zensanex.dvd.app3.service.ArticleContentService;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.WebRequest;
 
 @Lazy
 @Controller
 @RequestMapping(value = "/spring")
 public class ReadLaterController
 {
-    private static final Logger logger = LoggerFactory.getLogger(QuizController.class);
+    private static final Logger logger = LoggerFactory.getLogger(ReadLaterController.class);
 
     private final ArticleContentService articleContentService;
     private final ChromeBrowser chromeBrowser;
@@ -46,9 +55,17 @@
     @PostConstruct
     public void init()
     {
-        // The result is discarded, so this call only makes the service's read-later state be
-        // requested at startup rather than on the first HTTP call.
-        articleContentService.getReadLater();
+        // The result is discarded: this call only makes the service's read-later state be
+        // requested at startup rather than on the first HTTP call. A failure is therefore logged
+        // and does not keep the controller from being created.
+        try
+        {
+            articleContentService.getReadLater();
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Could not request the read-later list at startup", e);
+        }
     }
 
     @RequestMapping(value = "/readlater/add/{nref}", method = RequestMethod.GET, produces = "application/json")
@@ -92,9 +109,40 @@
         return articleContentService.isArticleInReadLater(nref);
     }
 
+    @SuppressWarnings("unused")
+    @ExceptionHandler(RuntimeException.class)
+    @ResponseBody
+    public ResponseEntity<Map<String, String>> handleFailure(RuntimeException failure, WebRequest request)
+    {
+        // An exception that declares its own status keeps it: rethrowing it makes Spring go on to
+        // its remaining resolvers.
+        if (AnnotationUtils.findAnnotation(failure.getClass(), ResponseStatus.class) != null)
+        {
+            throw failure;
+        }
+
+        // The description is the request URI, which holds the action and the article reference.
+        String description = request.getDescription(false);
+        logger.error("Read-later request failed ({})", description, failure);
+
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(Collections.singletonMap("error",
+                        "The read-later request could not be completed (" + description + ")"));
+    }
+
     public void clearTags()
     {
-        articleContentService.clearReadLater();
+        try
+        {
+            articleContentService.clearReadLater();
+        }
+        catch (RuntimeException e)
+        {
+            // The browser stays on its page, as going home would look like success.
+            logger.error("Could not empty the read-later list", e);
+            throw e;
+        }
         chromeBrowser.loadURL("home.xhtml");
     }
 }
